An incoming link is recognised only when its path is character for character one of the three we know. "/activate/", "/Activate" or "/activate?source=mail" all send the user to the home screen with no explanation, although the intent is obvious. Please make the payment, activation and unsubscribe links work despite a trailing, doubled or missing leading slash, different capitals, or a query or fragment on the end. Links that work today must keep leading to the same place, and anything that is really a different path, or no path at all, must still go home.

The presenter decides where a link leads by comparing the string it is given with three constants: "/p2p/payment", "/activate" and "/unsubscribe". The comparison in processURI is a plain equals, and the comment above it admits the consequence: "/activate" is an enrollment link but "/activate/" falls through to home. Whatever fails all three comparisons ends in redirectToHome, so a small difference in spelling is treated exactly like a link we have never heard of.

That is a poor result for the person who tapped the link. They followed something that promises activation, the application opens, and they land on the home screen without any hint. Slashes get added when links are assembled from pieces, campaign parameters get appended, and capitals appear in printed or retyped links. None of these changes what the link means.

The cause is that the raw string serves as the key. The cure I want is to bring the string to one canonical form first and keep the comparison itself exact. The constants are already in a natural canonical form: lower case, one slash before each segment, none at the end. So I define normalisation as whatever yields that form, and the three existing paths come out of it unchanged.

Concretely, normalise drops everything from the first question mark or hash, splits the remainder on slashes, skips empty segments, puts a single slash before each one that is left, and lowers the case. Rebuilding from segments handles a trailing slash, a doubled slash and a missing leading slash with one rule, where trimming would need a separate step for each.

Take "/activate/" as an example. Under the present lines it equals none of the constants, so the last else runs and the user goes home. Under the new lines the split leaves one non-empty segment, the rebuilt path is "/activate", it matches ENROLLMENT, and launchEligibilityTests runs just as it does for the exact link today. A longer one, "/P2P//Payment?source=mail", also goes home now; it becomes "/p2p/payment" and opens the transfer screen.

I considered using startsWith instead, since it would accept the trailing slash and the query with very little code. It would also accept "/activated" and "/activate/help", which are different paths and should keep going home. Adding a second constant per variant does not scale either, because the variants combine. With a canonical form and an exact comparison, "/activate/help" stays "/activate/help", matches nothing and goes home as before.

The query and fragment deserve a word. The comments speak of a path, and the activity that creates the presenter probably passes only that, in which case there is nothing to cut. But the constructor parameter is called uri and nothing in its signature promises a bare path, so cutting the tail costs one line and makes the matching independent of how the caller extracts the string. I keep the limit of 2 on that split so that the first element always exists, even for an empty string or one that starts with a question mark.

Lowering the case has to use Locale.ROOT. With the device's own locale, a phone set to Turkish would turn the capital I of "/ACTIVATE" into a dotless letter, and the comparison would fail for those users only. That is the kind of fault nobody reproduces at their desk, so I want the explicit locale and the import that goes with it.

Matching belongs in UriType, next to the paths it matches against. A static fromUri there can walk the constants, which means a new link needs its path in the enum and a case in processURI, without another string comparison. For the loop to return something in every case I add a constant, OTHER, for a link that matches nothing. I prefer it to returning null, because a switch on a null enum value throws, while OTHER can have its own case. It has no path, so the comparison is written with the normalised string on the left.

A null string needs care. Today equals with null is simply false three times, so a null uri leads home. Splitting it would throw, and throwing from the constructor would be worse than the present behaviour. fromUri therefore only normalises a string that is there and otherwise answers OTHER. The empty string and "/" need no special treatment: both normalise to an empty path, which no constant has, so they go home as they do now.

Once the lookup is a single call, there is no reason to postpone it. The type can be settled in the constructor and held in a final field, replacing both the raw uri field and the uriType that processURI fills in along the way. The handler for the eligibility response still reads the same field, but it no longer depends on processURI having assigned it first. The constructor's signature does not change, so the activity, which creates the presenter and then calls start and stopDisposables, needs no adjustment.

processURI then becomes a switch. The payment type calls redirectToPaylibP2PTransfer, enrollment and unenrollment share the call to launchEligibilityTests, and the remaining type goes home. The two middle branches differ today only in which type they store, so with the type already known they collapse into one. The switch on the eligibility response keeps its cases and its default; only its comment changes, because an unrecognised link now has a type too and, like payment, starts no service. The header comment and the one on the field also describe the old moment of classification and have to follow.

What I cannot settle from this class is which links the system hands to the application in the first place. The link filters declared for the activity may themselves insist on exact paths or on a given case, and then some variants never arrive here. That still has to be checked separately. It does not alter what the presenter should do with the strings it does receive.

A test should build the presenter with a fake view and pin down the payment link most closely, since it needs no service: "/p2p/payment", "/p2p/payment/", "p2p/payment", "/P2P/Payment" and "/p2p/payment#top" all reach the transfer screen. The opposite side matters as much: null, the empty string, "/", "/p2p", "/activated" and "/activate/help" must each go home. For activation and unsubscribe, one variant of each is enough to show that the redirect after the eligibility response is the one the exact link gets.

@@ -1,6 +1,7 @@
 /*
- * Decides where an incoming link leads. start initialises PaylibManager on an io thread and then
- * classifies the path on the main thread, whether initialisation succeeded or failed. A payment
+ * Decides where an incoming link leads. The constructor classifies the path, tolerating differences
+ * in slashes, letter case, query and fragment. start initialises PaylibManager on an io thread and
+ * then follows the link on the main thread, whether initialisation succeeded or failed. A payment
  * path goes straight to the view. Enrollment and unenrollment paths first run
  * EligibilitePaylibService, and the response's flags set an EnrollmentLevel that picks the
  * redirect. Any other path, or a service exception, sends the user home. The initialisation
@@ -14,6 +15,8 @@
 import paylib.PaylibManager;
 import mobi.ixrito.mobile.lappli.services.sasmobile.payment.eligibilitePaylib.EligibilitePaylibResponse;
 import mobi.ixrito.mobile.lappli.services.sasmobile.payment.eligibilitePaylib.EligibilitePaylibService;
+
+import java.util.Locale;
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -28,17 +31,17 @@
 	protected CompositeSubscription disposableManager = new CompositeSubscription();
 	private PaylibP2PUrlReceiverPresenterView view;
 	private EligibilitePaylibResponse eligibiliteP2PResponse;
-	private String uri;
 	/**
-	 * Set in processURI before the eligibility service starts, and read when its response arrives.
+	 * Settled at construction; read when the link is followed and again when the eligibility
+	 * response arrives.
 	 */
-	private UriType uriType;
+	private final UriType uriType;
 	private EnrollmentLevel enrollmentLevel;
 
 	PaylibP2PUrlReceiverPresenter(PaylibP2PUrlReceiverPresenterView view, String uri)
 	{
 		this.view = view;
-		this.uri = uri;
+		this.uriType = UriType.fromUri(uri);
 	}
 
 	public void start()
@@ -70,8 +73,8 @@
 			{
 				enrollmentLevel = EnrollmentLevel.NOT;
 			}
-			// A payment link starts no service and so never reaches this switch; the default case
-			// ignores it.
+			// Payment and unrecognised links start no service and so never reach this switch; the
+			// default case ignores them.
 			switch (uriType)
 			{
 				case ENROLLMENT:
@@ -100,26 +103,20 @@
 
 	private void processURI()
 	{
-		// Exact string match: "/activate" is an enrollment link, but "/activate/" falls through to
-		// home.
-		if (UriType.PAYMENT.getUri().equals(uri))
-		{
-			uriType = UriType.PAYMENT;
-			view.redirectToPaylibP2PTransfer();
-		}
-		else if (UriType.ENROLLMENT.getUri().equals(uri))
-		{
-			uriType = UriType.ENROLLMENT;
-			launchEligibilityTests();
-		}
-		else if (UriType.UNENROLLMENT.getUri().equals(uri))
-		{
-			uriType = UriType.UNENROLLMENT;
-			launchEligibilityTests();
-		}
-		else
-		{
-			redirectToHome();
+		switch (uriType)
+		{
+			case PAYMENT:
+				view.redirectToPaylibP2PTransfer();
+				break;
+			case ENROLLMENT:
+			case UNENROLLMENT:
+				// Both depend on the user's enrollment, so the redirect waits for the response.
+				launchEligibilityTests();
+				break;
+			case OTHER:
+			default:
+				redirectToHome();
+				break;
 		}
 	}
 
@@ -166,11 +163,19 @@
 		}
 	}
 
+	/**
+	 * The kinds of link. Each path is written in the form normalise returns: lower case, one slash
+	 * before every segment and none at the end. A path written otherwise would never match.
+	 */
 	private enum UriType
 	{
 		PAYMENT("/p2p/payment"),
 		ENROLLMENT("/activate"),
-		UNENROLLMENT("/unsubscribe");
+		UNENROLLMENT("/unsubscribe"),
+		/**
+		 * Any link that matches none of the paths above; it has no path of its own.
+		 */
+		OTHER(null);
 
 		private String uri;
 
@@ -182,6 +187,47 @@
 		public String getUri()
 		{
 			return uri;
+		}
+
+		/**
+		 * Finds the type of an incoming link. The whole normalised path has to match, so
+		 * "/activate/" is an enrollment link but "/activate/help" and "/activated" are OTHER, as is
+		 * a null link.
+		 */
+		static UriType fromUri(String uri)
+		{
+			if (uri != null)
+			{
+				String path = normalise(uri);
+				for (UriType type : values())
+				{
+					if (path.equals(type.getUri()))
+					{
+						return type;
+					}
+				}
+			}
+			return OTHER;
+		}
+
+		/**
+		 * Drops the query and fragment, leading, trailing and doubled slashes, and capitals:
+		 * "P2P//Payment/?a=b" gives "/p2p/payment". A link without any segment gives an empty path.
+		 */
+		private static String normalise(String uri)
+		{
+			// With a limit of 2 the first element always exists, even for an empty link.
+			String path = uri.split("[?#]", 2)[0];
+			StringBuilder normalised = new StringBuilder();
+			for (String segment : path.split("/"))
+			{
+				if (!segment.isEmpty())
+				{
+					normalised.append('/').append(segment);
+				}
+			}
+			// The device's locale must not matter: Turkish would turn "I" into a dotless letter.
+			return normalised.toString().toLowerCase(Locale.ROOT);
 		}
 	}
 
